The two methods that descend the category table from a pid each carry their own copy of the same child query and the same empty-result check. The tree version also attaches its child list to the parent again for every sibling, and the upward walk wraps a row it already knows is present before reading its name. Anyone changing how children are looked up has to do it twice and keep both in step. The child lookup should live in one place and the walks should read plainly, with results, ordering and exceptions unchanged for the services that use them.

Both descending methods, findChildCategory and findhierarchyChildCategory, start with the same work. Each creates an AutoProGoodsCategoryExample, takes a Criteria from it, restricts it to the given pid, runs selectByExample, and checks the result for null and emptiness before streaming over it. The only difference in the lookup is that the tree version sets the order clause "sort asc" and the flat version sets none. That is one question, "which rows have this pid", written out twice.

The cost of this is drift. If the rule for what counts as a child ever changes, say by adding another condition next to andPidEqualTo, the flat list and the nested tree have to be changed together, and nothing in the code ties them to each other. A flat list and a tree that disagree about the same category would be hard to trace back to a forgotten second copy. So I want a single private method, selectChildren, that takes the pid and an order clause and returns the direct child rows.

I keep the ordering as a parameter instead of giving both walks "sort asc". Sorting the flat walk too would look tidier, but it would change the sequence in which findChildCategory fills the caller's list, and this work has no business altering that. With null the helper never touches setOrderByClause, so the flat query is built exactly as it is now and its row order stays up to the database. The tree walk passes "sort asc" and gets the same query it gets today.

The helper also absorbs the null check. Today each method tests that the result is neither null nor empty before doing anything. If selectChildren turns a null result into an empty ArrayList, the flat method can simply iterate, because iterating over nothing does nothing. That removes a level of nesting there. The tree method still needs to know whether there are children, for a reason that matters to its output, so it keeps a plain isEmpty test.

That reason is setDtos. At present it is called inside the loop, so a category with no children never has it called and its dtos stay as they were on the object passed in. If I attached an empty list unconditionally, a leaf could start to carry an empty list where it probably carries null now, and anything that serialises the tree might show the difference. Keeping the attachment behind the isEmpty test leaves leaves untouched.

Within that test, though, attaching once is enough. The current loop calls detailDto.setDtos(list) for every sibling with the same list object, and the existing comment has to explain why that works. I move the call ahead of the loop and fill the list afterwards. This relies on the setter keeping the reference it is given, which is what the comment about a shared list already describes; it is worth a quick check in the DTO. I prefer attaching before the loop to attaching after it, because if a deeper query fails midway, the parent object still holds the siblings built so far, as it does now.

Take pid 3 with two children, id 12 with sort 1 and id 13 with sort 2, where 12 has one child, id 20. Under the present tree code, the parent for 3 gets setDtos called twice with the same list, first when it holds 12 and again when it holds 12 and 13. The object for 12 gets a list holding 20, and 13 and 20 get no list. Under the new code the parent gets setDtos once, with a list that is empty at that moment and ends up holding 12 and 13. The objects for 12, 13 and 20 come out the same as before.

For the same data the flat walk, if the database returns 12 before 13, adds 12 and 13 first and only then descends, so the list reads 12, 13, 20. I keep the two separate passes for precisely that reason: merging them into one loop would be shorter but would give 12, 20, 13. The two forEach calls may look redundant next to each other, but they define the order of the result.

The upward walk has a smaller oddity. Inside a branch that has already established autoProGoodsCategory is not null, it wraps the row with Optional.of and then calls orElse with the very same row, so the value is the same whichever way it goes. For a row named "Phones" with pid 3 whose parent is "Electronics" with pid 0, the list becomes "Phones", "Electronics" either way. Reading the name straight from the row says the same thing without the detour, and the Optional import then has no remaining purpose.

I leave the copying of fields onto ProGoodsCategoryDTO and ProGoodsCategoryDetailDTO inside each walk. The setter chains look alike, but they are on two different types, and sharing them would depend on how those classes relate, which belongs to the DTOs and not here. Moving each chain into its own method would only relocate the lines. The query is the part that is truly the same, so that is the part I unify.

Compatibility is straightforward. GoodsServiceImpl and ProGoodsCategoryServiceImpl extend this class and call the three walks directly, and the names, parameters and return types of all three stay put. The helper is private, so it cannot collide with anything a subclass declares. It is called inside the existing try blocks, so a failing query is still wrapped in a RuntimeException at each level of the recursion, just as it is now.

A test with a mocked mapper should pin the points that could quietly slip. The flat walk should return 12, 13, 20 for the data above and send an example with no order clause, while the tree walk should send "sort asc". A category without children should leave its dtos alone, whether the mapper answers with an empty list or with null. A parent with two children should hold both, in query order, and an exception from the mapper should still surface from both descending methods as a RuntimeException. The upward walk needs only the two-name case and a missing id.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,8 +43,7 @@
         try {
             AutoProGoodsCategory autoProGoodsCategory = autoProGoodsCategoryMapper.selectByPrimaryKey(cid);
             if (autoProGoodsCategory != null) {
-                Optional<AutoProGoodsCategory> opt = Optional.of(autoProGoodsCategory);
-                list.add(opt.orElse(autoProGoodsCategory).getName());
+                list.add(autoProGoodsCategory.getName());
                 if (autoProGoodsCategory.getPid() != 0){
                     findParentProCategory(autoProGoodsCategory.getPid(),list);
                 }
@@ -65,23 +63,19 @@
      */
     public List<ProGoodsCategoryDTO> findChildCategory(Long pid, List<ProGoodsCategoryDTO> list) {
         try {
-            AutoProGoodsCategoryExample autoProGoodsCategoryExample = new AutoProGoodsCategoryExample();
-            AutoProGoodsCategoryExample.Criteria criteria = autoProGoodsCategoryExample.createCriteria();
-            criteria.andPidEqualTo(pid);
-            List<AutoProGoodsCategory> autoProGoodsCategories = autoProGoodsCategoryMapper.selectByExample(autoProGoodsCategoryExample);
-            if (autoProGoodsCategories != null && !autoProGoodsCategories.isEmpty()) {
-                autoProGoodsCategories.stream().forEach(e -> {
-                    ProGoodsCategoryDTO proGoodsCategoryDto = new ProGoodsCategoryDTO();
-                    proGoodsCategoryDto.setId(e.getId())
-                            .setMerNum(e.getMerNum())
-                            .setPid(e.getPid())
-                            .setSort(e.getSort())
-                            .setName(e.getName())
-                            .setLeaf(e.getIsLeaf());
-                    list.add(proGoodsCategoryDto);
-                });
-                autoProGoodsCategories.stream().forEach(e -> findChildCategory(e.getId(),list));
-            }
+            List<AutoProGoodsCategory> children = selectChildren(pid, null);
+            children.forEach(e -> {
+                ProGoodsCategoryDTO proGoodsCategoryDto = new ProGoodsCategoryDTO();
+                proGoodsCategoryDto.setId(e.getId())
+                        .setMerNum(e.getMerNum())
+                        .setPid(e.getPid())
+                        .setSort(e.getSort())
+                        .setName(e.getName())
+                        .setLeaf(e.getIsLeaf());
+                list.add(proGoodsCategoryDto);
+            });
+            // Second pass on purpose: all siblings are listed before any of their descendants.
+            children.forEach(e -> findChildCategory(e.getId(),list));
         }catch (Exception e){
             throw new RuntimeException(e);
         }
@@ -95,14 +89,13 @@
      */
     public ProGoodsCategoryDetailDTO findhierarchyChildCategory(Long pid, ProGoodsCategoryDetailDTO detailDto) {
         try {
-            List<ProGoodsCategoryDetailDTO> list = new ArrayList<>();
-            AutoProGoodsCategoryExample autoProGoodsCategoryExample = new AutoProGoodsCategoryExample();
-            AutoProGoodsCategoryExample.Criteria criteria = autoProGoodsCategoryExample.createCriteria();
-            criteria.andPidEqualTo(pid);
-            autoProGoodsCategoryExample.setOrderByClause("sort asc");
-          List<AutoProGoodsCategory> autoProGoodsCategories = autoProGoodsCategoryMapper.selectByExample(autoProGoodsCategoryExample);
-            if (autoProGoodsCategories != null && !autoProGoodsCategories.isEmpty()) {
-                autoProGoodsCategories.stream().forEach(e -> {
+            List<AutoProGoodsCategory> children = selectChildren(pid, "sort asc");
+            if (!children.isEmpty()) {
+                // Attached once and filled below, so the parent ends up holding all siblings.
+                // A category without children keeps its dtos untouched.
+                List<ProGoodsCategoryDetailDTO> list = new ArrayList<>();
+                detailDto.setDtos(list);
+                children.forEach(e -> {
                     ProGoodsCategoryDetailDTO proGoodsCategoryDetailDto = new ProGoodsCategoryDetailDTO();
                     proGoodsCategoryDetailDto.setId(e.getId())
                             .setMerNum(e.getMerNum())
@@ -111,9 +104,6 @@
                             .setName(e.getName())
                             .setLeaf(e.getIsLeaf());
                     list.add(proGoodsCategoryDetailDto);
-                    // The shared list is attached to the parent on each iteration, so the parent
-                    // ends up holding all siblings built so far.
-                    detailDto.setDtos(list);
                     findhierarchyChildCategory(e.getId(),proGoodsCategoryDetailDto);
                 });
             }
@@ -123,5 +113,24 @@
         return detailDto;
     }
 
+    /**
+     * Loads the direct children of a category, one level only. The result is never null: a pid
+     * without children gives an empty list.
+     *
+     * @param pid id of the parent category
+     * @param orderByClause sort clause for the query, or null to leave the order to the database
+     * @return the child rows, possibly empty
+     */
+    private List<AutoProGoodsCategory> selectChildren(Long pid, String orderByClause) {
+        AutoProGoodsCategoryExample autoProGoodsCategoryExample = new AutoProGoodsCategoryExample();
+        AutoProGoodsCategoryExample.Criteria criteria = autoProGoodsCategoryExample.createCriteria();
+        criteria.andPidEqualTo(pid);
+        if (orderByClause != null) {
+            autoProGoodsCategoryExample.setOrderByClause(orderByClause);
+        }
+        List<AutoProGoodsCategory> autoProGoodsCategories = autoProGoodsCategoryMapper.selectByExample(autoProGoodsCategoryExample);
+        return autoProGoodsCategories != null ? autoProGoodsCategories : new ArrayList<>();
+    }
+
 
 }
